The e-invoice address form can only be partly locked. An owner can disable the address type selector, but the Chorus checkbox, the number field and the network operator selector always accept input. Owners need to make the whole form read-only and editable again, for example while a customer is being saved, so that nothing changes underneath them. The two links should keep working. The address type restriction must survive a read-only period, even if it is set during one. The empty-number error should stay hidden while the form is read-only and return afterwards if still wanted. Forms start editable, as today.

The only input control this view lets its owner block is the address type selector, through setAddressTypeEnabled. That function sets isEnabled on selectAddressType and then installs or removes its click listener. The init block gives selectNetworkOperator a click listener unconditionally, and these lines offer no matching way to take it away. An owner who wants to freeze the form can therefore freeze one control out of four: the Chorus checkbox, the number field, the type selector and the network operator selector.

I want one switch for the whole form rather than one enabling setter per control. With separate setters, each owner would have to know which controls count as input and would have to call all of them in both directions. Forgetting one on the way back leaves a dead control on screen. The view holds the binding, so it is the right place to know what "read-only" covers. I will add setReadOnly, taking a Boolean.

A cheaper idea is to disable the FrameLayout itself. That does not work, because isEnabled on an Android ViewGroup does not propagate to its children. Intercepting touches on the container would stop taps, but it would also block the two links, and it would leave keyboard and accessibility input alone. The controls would still look active as well. Setting the state on each input control is more explicit and gives the user the usual disabled appearance.

The existing comment in setAddressTypeEnabled matters here: it says that enabling or disabling the widget alone does not decide clicks. The selectors are probably custom widgets whose taps can reach a click listener even when isEnabled is false. I cannot assume that selectNetworkOperator behaves better than selectAddressType, so it gets the same treatment. When it is blocked, isEnabled goes to false and its click listener is set to null. When it is released, both come back.

At present the type selector's click lambda is written twice, once in init and once in setAddressTypeEnabled, and a comment asks for both places to stay in step. A read-only mode would add more places that restore listeners, so I would rather hold each selector's listener in a property. The init block and the restoring code then use the same object, and the warning comment is no longer needed. These properties have to be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order. Their type needs an import of android.view.View.

The main trap is the interaction between the two switches. Suppose an owner calls setAddressTypeEnabled(false) and later makes the form read-only and then editable. If unlocking simply enabled everything, the type selector would come back to life against the owner's wish. The view therefore has to remember what the owner asked for, separately from what is currently applied. I keep that in addressTypeSelectable, which starts as true to match the listener being installed in init.

The applied state then follows from one expression: the selector is usable when addressTypeSelectable is true and formReadOnly is false. Today, setAddressTypeEnabled(true) always sets isEnabled to true and installs the listener. With the new lines it does the same on an editable form. On a read-only form it stores true but leaves the selector disabled with a null listener, and a later setReadOnly(false) makes it usable. Likewise, setAddressTypeEnabled(false) during a read-only period is stored, and the selector stays blocked after the unlock.

The empty-number error needs a decision too. Today setAddressNumberEmptyErrorVisibility(true) passes true straight to setErrorVisibility on layoutAddressNumber. On a read-only form, that would tell the user to fill in a field that does not accept typing. I will store the request in emptyErrorRequested and show the error only when the form is editable. The owner still decides whether the number is acceptable, so the view does no validation of its own.

As an example, take an editable form where the owner calls setAddressNumberEmptyErrorVisibility(true) and then setReadOnly(true). The first call passes true to setErrorVisibility, exactly as now, and the second passes false. After setReadOnly(false) the value is true again, because the request still stands. If the owner calls setAddressNumberEmptyErrorVisibility(false) in between, the request is dropped and the unlock passes false, so an outdated error does not reappear.

The checkbox and the number field need only isEnabled, since they are probably ordinary Android input widgets that ignore taps and typing when disabled. The setters are a separate matter. Read-only limits the user, not the owner, so pushing state in from code stays possible. One consequence is that changing the checkbox from code still triggers its checked-change listener, as the standard widget does. I leave that alone, because suppressing it would alter which events the owner receives.

The links stay outside the lock on purpose. labelChorusLink and labelAddressLink only report that a link was tapped and enter nothing into the form, so reading the help remains reasonable while the input is frozen. Their click listeners in init stay as they are. I will say this in the comment on setReadOnly, because otherwise someone could take the omission for an oversight and disable them later.

Repeated calls should be harmless, so setReadOnly returns early when the requested mode is already active. This also means that calling setReadOnly(false) on a fresh view touches nothing, including any enabled state that comes from the layout. Existing owners are unaffected: EInvoiceAddressFragment creates the view with a context and itself as the listener, and neither the constructor nor the Listener interface changes. A view that never becomes read-only passes the same enabled state and the same error visibility to its widgets as it does now.

A test should pin down the combinations rather than the single calls. With the form read-only, a click on either selector must not reach the listener, while clicks on both links must. Blocking the type selector before or during a read-only period must leave it blocked afterwards, with the network operator selector working again. The error should be hidden during the period and should return only if it is still requested. Last, a view on which setReadOnly is never called should still report clicks from both selectors.

@@ -3,12 +3,14 @@
  * changes to a Listener, and lets the owner push state in through setters. Several setters add the
  * address type string to the end of a localization key, giving the selector value, the field hint,
  * the help text and the link text. The owner should pass the same type to each of them so they
- * stay consistent. The entered number is read back only through getAddressNumber.
+ * stay consistent. The entered number is read back only through getAddressNumber. The owner can
+ * also make the whole form read-only, which blocks user input but not the setters or the links.
  */
 package com.norrivex.invoicing.ui.customer.eInvoice
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.norrivex.invoicing.databinding.EInvoiceAddressViewBinding
 import com.norrivex.invoicing.ui.utils.extensions.getTrimmedText
@@ -23,6 +25,29 @@
      */
     private val binding = EInvoiceAddressViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Each selector has a single listener object, which is removed while the selector is blocked
+    // and put back afterwards.
+    private val addressTypeClickListener = View.OnClickListener {
+        listener.onEInvoiceAddressTypeClicked()
+    }
+    private val networkOperatorClickListener = View.OnClickListener {
+        listener.onEInvoiceNetworkOperatorClicked()
+    }
+
+    private var formReadOnly = false
+
+    /**
+     * What the owner last asked for through setAddressTypeEnabled. The selector is usable only
+     * when this is true and the form is not read-only.
+     */
+    private var addressTypeSelectable = true
+
+    /**
+     * What the owner last asked for through setAddressNumberEmptyErrorVisibility. The error is
+     * shown only when this is true and the form is not read-only.
+     */
+    private var emptyErrorRequested = false
+
     init {
         binding.checkChorus.setOnCheckedChangeListener { _, isChecked ->
             listener.onChorusCheckedChanged(isChecked)
@@ -30,17 +55,11 @@
         binding.labelChorusLink.setOnClickListener {
             listener.onChorusLinkClicked()
         }
-        // The selector listener set here is the same one setAddressTypeEnabled removes and
-        // restores, so both places must stay in step.
-        binding.selectAddressType.setOnClickListener {
-            listener.onEInvoiceAddressTypeClicked()
-        }
+        binding.selectAddressType.setOnClickListener(addressTypeClickListener)
         binding.labelAddressLink.setOnClickListener {
             listener.onEInvoiceAddressTypeDescriptionLinkClicked()
         }
-        binding.selectNetworkOperator.setOnClickListener {
-            listener.onEInvoiceNetworkOperatorClicked()
-        }
+        binding.selectNetworkOperator.setOnClickListener(networkOperatorClickListener)
     }
 
     fun setChorusChecked(checked: Boolean) {
@@ -55,18 +74,43 @@
         binding.selectAddressType.setValueKey("mobile.customers.einvoiceAddress.typeSelector.$eInvoiceAddressType")
     }
 
+    /**
+     * While the form is read-only the choice is only remembered. It takes effect once the form is
+     * editable again.
+     */
     fun setAddressTypeEnabled(enabled: Boolean) {
+        addressTypeSelectable = enabled
+        updateAddressTypeSelector()
+    }
+
+    /**
+     * Blocks or allows user input in the whole form. The links stay clickable, because they enter
+     * nothing, and the setters keep working. Leaving read-only mode does not enable an address
+     * type selector that the owner has disabled.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        if (formReadOnly == readOnly) return
+        formReadOnly = readOnly
+        binding.checkChorus.isEnabled = !readOnly
+        binding.fieldAddressNumber.isEnabled = !readOnly
+        updateAddressTypeSelector()
+        updateNetworkOperatorSelector()
+        updateAddressNumberError()
+    }
+
+    // Enabling or disabling a selector widget alone does not decide clicks here. The click
+    // listener is also removed when disabled, so the owner gets no click until the selector is
+    // enabled again.
+    private fun updateAddressTypeSelector() {
+        val enabled = addressTypeSelectable && !formReadOnly
         binding.selectAddressType.isEnabled = enabled
-        // Enabling or disabling the widget alone does not decide clicks here. The click listener
-        // is also removed when disabled, so onEInvoiceAddressTypeClicked cannot fire until the
-        // selector is enabled again.
-        if (enabled) {
-            binding.selectAddressType.setOnClickListener {
-                listener.onEInvoiceAddressTypeClicked()
-            }
-        } else {
-            binding.selectAddressType.setOnClickListener(null)
-        }
+        binding.selectAddressType.setOnClickListener(if (enabled) addressTypeClickListener else null)
+    }
+
+    private fun updateNetworkOperatorSelector() {
+        val enabled = !formReadOnly
+        binding.selectNetworkOperator.isEnabled = enabled
+        binding.selectNetworkOperator.setOnClickListener(if (enabled) networkOperatorClickListener else null)
     }
 
     fun setChorusVisibility(visible: Boolean) {
@@ -129,7 +173,13 @@
      * getAddressNumber, whether to show the error.
      */
     fun setAddressNumberEmptyErrorVisibility(visible: Boolean){
-        binding.layoutAddressNumber.setErrorVisibility(visible)
+        emptyErrorRequested = visible
+        updateAddressNumberError()
+    }
+
+    // The user cannot correct the number in a read-only form, so the error waits until then.
+    private fun updateAddressNumberError() {
+        binding.layoutAddressNumber.setErrorVisibility(emptyErrorRequested && !formReadOnly)
     }
 
     /**
